The window lookups in the compare-files test walk every window the JVM still holds, keeping the last showing match, and nothing in this class ever disposes the frames its tests open. Each test leaves its main window, and sometimes dialogs and table frames, alive behind it, so every later lookup scans a longer list and Swing keeps the leftovers' resources. The lookups should stop as soon as they find their window, and the tests should leave no windows behind. All current checks must stay as strict as they are.

The comparison test finds two windows by hand. Each time it loops over Window.getWindows() and, for every entry, asks whether it is a CompareFiles (or HecDataTableFrame) and showing. It overwrites its local variable on each match, so it always visits the whole array and ends up holding the last showing match. The array holds every window the application has created and not yet let go, so the work grows with everything earlier tests opened.

Every test here builds a new ListSelection through open() or directly. Several call setVisible(true), and the comparison test also opens a text dialog, a CompareFiles dialog and a table frame. I see nothing in this class that disposes any of them. They keep their native peers, table models and data managers, and they stay in the list that getWindows() returns. That is why the scan gets longer as the suite goes on. The per-test cost is small, but it runs on the suite's shared path and only gets worse as tests are added.

I want two things. First, the lookup should visit as little of the list as it can. Because the existing loop keeps the last match, walking the array from its end and returning the first showing instance gives exactly the same window and can stop right there. A small generic helper that takes the class and returns the match or null replaces both loops. That keeps the two call sites one line each and their meaning unchanged. I declare it as a plain type parameter with Class.isInstance and Class.cast, not bounded by Window. That way it compiles whatever CompareFiles and HecDataTableFrame extend, since the present code already treats them as Windows through instanceof on a Window.

Second, the tests should clean up. An @After method that disposes every window in Window.getWindows() releases the frames and dialogs each test opened. The next test then starts with a short list and no stray showing windows. Dispose is safe to call from the test thread, because Swing routes the work to the event thread itself. Any superclass @After still runs, after this one, as JUnit orders them. I considered disposing only the ListSelection each test creates. But the comparison test's child windows are reached only through getWindows(), so sweeping the whole list is the simpler complete answer. I considered caching the reflected _openFiles field in merge() as well, but that is a one-off lookup per merge call and not where the repeated work is.

Edge cases: if no showing window of the class exists, the helper returns null, just as the old loop left its variable null. The following dereference then fails the test the same way. Disposed windows report isShowing() as false, so a window disposed by an earlier test could never have matched anyway. The old loop could also have picked the same window the new one picks. So the sweep changes what is scanned, not what is found.

Take an example. Say getWindows() holds eight leftover frames from earlier tests, then the text dialog, the CompareFiles dialog and, later, the table frame. The old dialog scan checks all ten entries and settles on the CompareFiles dialog. The new scan starts at the end and, before OK is pressed, the CompareFiles dialog is the last entry, so it returns after one check. With the @After sweep in place, those eight leftovers are gone, so even the worst-case walk covers only this test's own windows. The table lookup after OK likewise finds the HecDataTableFrame at the tail straight away.

Nothing the tests assert changes. The comparison test still asserts a single differing row in the dialog, two edited containers in the table and two values in the second container. The grid test still counts the window's own object list, not the JVM's windows. No new imports are needed beyond org.junit.After, since Window is already imported.

What this should pin down is that the comparison test still locates the same dialog and table and its checks still hold. It should also show that later tests in the class are no longer exposed to windows earlier ones left showing.

@@ -24,6 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,33 @@
 	int rows(ListSelection ls)
 	{
 		return ls._selectionAndFilterPanel.getTableModel().getRowCount();
+	}
+
+	/** Disposes every window the test left behind, so later tests neither scan nor keep them. */
+	@After
+	public void disposeTestWindows()
+	{
+		for (Window w : Window.getWindows())
+		{
+			w.dispose();
+		}
+	}
+
+	/**
+	 * The last showing window of the given class in Window.getWindows(), or null. The array is
+	 * walked from its end, so the scan stops at the first match instead of visiting every window.
+	 */
+	static <T> T lastShowing(Class<T> type)
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+		{
+			if (type.isInstance(windows[i]) && windows[i].isShowing())
+			{
+				return type.cast(windows[i]);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -220,21 +248,12 @@
 		assertTrue(summary, summary.contains("1 records in common that have different data"));
 		assertTrue(summary, summary.contains("There are 1 records in " + changed));
 		assertTrue(ls.getObjectList().get(0) instanceof hec.util.TextDialog);
-		CompareFiles dialog = null;
-		for (Window w : Window.getWindows())
-		{
-			// Keeps the last showing CompareFiles dialog found; it lists the one record that
-			// differs.
-			dialog = w instanceof CompareFiles && w.isShowing() ? (CompareFiles) w : dialog;
-		}
+		// The last showing CompareFiles dialog lists the one record that differs.
+		CompareFiles dialog = lastShowing(CompareFiles.class);
 		assertEquals(1, dialog._dataNamesTable.getRowCount());
 		// OK tabulates both versions of that record, one container per file.
 		dialog.cmdPanel.getButton("OK").doClick();
-		HecDataTableFrame table = null;
-		for (Window w : Window.getWindows())
-		{
-			table = w instanceof HecDataTableFrame && w.isShowing() ? (HecDataTableFrame) w : table;
-		}
+		HecDataTableFrame table = lastShowing(HecDataTableFrame.class);
 		assertEquals(2, table.getEditedContainers().size());
 		assertEquals(2, ((TimeSeriesContainer) table.getEditedContainers().get(1)).numberValues);
 	}
